Every response built in buildFrame does more work than needed before it reaches the challenge itself. It wraps the clock reading in a short-lived object just to read the same number back, and in most modes it works out the time mode twice. Make this step cheaper, since it runs for every code a user requests. The time step fed into the response must stay exactly the same in every mode.

At the top of buildFrame the time step is prepared in tm. The condition calls getTimeMode() once to compare with EVENT_AND_TIME and, if that fails, calls it again to compare with TIME_ONLY. Only EVENT_AND_TIME gets away with one call; TIME_ONLY, EVENT_ONLY and NONE all pay for two. When a time mode applies, a Date is built from System.currentTimeMillis() + timeOffset, and the only thing done with it is getTime(), which returns the very long that went in. So each time-based response allocates an object that carries no information.

I take the mode once into a local and do the arithmetic directly on the long. I put this in a small private method, currentTimeStep(), so that buildFrame starts with a single assignment and the modes that need no clock return 0 straight away. The gain per call is modest, one allocation and one repeated lookup, and a good runtime may already hide part of it, but it costs nothing in clarity. Remembering the mode in a field would save the remaining lookup, but it would then have to follow any later change to the flags, which is a poor trade for so little. Remembering the time step itself would be wrong, because the clock has to be read afresh for each response.

It is tempting to fold the division by 1000 and the shift by 3 into one division by 8000. For ordinary clock values they agree: 1,000,000 ms gives 1000 seconds and then 125, and 1,000,000 / 8000 is also 125. They part ways below zero, which a large negative timeOffset could reach. A sum of -9000 ms gives -9 seconds, and shifting that right by 3 gives -2, while -9000 / 8000 gives -1. I keep the two steps separate and say why in the comment, so nobody merges them later.

With the sum at 1,000,000 ms in TIME_ONLY, the present lines look up the mode twice, create a Date and arrive at 125; the new lines look it up once, create no object and arrive at 125. In EVENT_ONLY, the present lines make two lookups and leave tm at 0; the new ones make one and return 0. The offset still counts in milliseconds, which matches SxsToken, where getTimeOffset() is multiplied by 1000 before it reaches the constructor.

The Date import has no further purpose once the wrapper is gone, so it goes as well. Since currentTimeStep() reads the system clock itself, an exact test of it is awkward. A useful test would compare responses for each of the four modes before and after, with the clock held steady or both taken inside one 8-second step, and include an offset that pushes the sum below zero.

@@ -7,8 +7,6 @@
 package hr.telleza.android.token.sxs;
 
 import hr.telleza.android.utils.SecureCharSequence;
-
-import java.util.Date;
 
 public class TimeStampedFrame extends ResponseCalculator {
 
@@ -51,18 +49,24 @@
         this.timeOffset = timeOffset;
     }
 
+    private long currentTimeStep() {
+        // getTimeMode tests the flag bits on every call, so its answer is taken once per response.
+        TimeMode mode = getTimeMode();
+        if (mode != TimeMode.EVENT_AND_TIME && mode != TimeMode.TIME_ONLY) {
+            return 0;
+        }
+
+        // Shifting the seconds right by 3 gives 8-second steps, so 1,000,000 ms becomes 1000 s
+        // and then 125. The division rounds toward zero and the shift rounds down, so the two
+        // are not folded into one division by 8000.
+        long seconds = (System.currentTimeMillis() + timeOffset) / 1000;
+        return seconds >> 3;
+    }
+
     SecureCharSequence buildFrame(String[] challenges, long counter, long eventId) {
 
-        long tm = 0;
-        Date d = null;
-
-        if ((getTimeMode() == TimeMode.EVENT_AND_TIME) || (getTimeMode() == TimeMode.TIME_ONLY)) {
-            d = new Date(System.currentTimeMillis() + timeOffset);
-            // Shifting the seconds right by 3 gives 8-second steps, so 1,000,000 ms becomes 1000 s
-            // and then 125. In the other modes tm stays 0.
-            tm = d.getTime() / 1000;
-            tm >>= 3;
-        }
+        // Stays 0 in the modes that do not use the clock.
+        long tm = currentTimeStep();
 
         state = new ChallengeState();
         profile = new SeedBlock();
